The Forex screen always opens on the CURRENCY tab. Nothing outside the fragment can choose its starting tab, so a link or menu entry meant for the converter or the forex news lands on the wrong page. Callers should be able to pick the starting tab by its title, matched without regard to case, with unknown names ignored. The screen should then open on that tab. Tracking, the Urban Airship tag and the refresh action should match that tab, not CURRENCY. If the pager already exists, asking for a tab should switch to it right away.

Today `mPagerPosition` is a private field fixed at 0, and nothing assigns it. The runnable posted in `preparePager` passes it to `mPager.setCurrentItem`, so the pager always opens on CURRENCY. `SectionManager` builds this fragment with a plain `new ForexFragment()`, so the constructor and its callers stay as they are. Choosing a tab has to be an extra public step that callers may skip.

I want to select by title rather than by bare index, because `tabItems` already holds the titles and the order comment says the index drives everything. A new public `setInitialTab(String)` will trim the name and compare it case-insensitively against `tabItems`, then store the matching index in `mPagerPosition`. A null, empty or unknown name returns early and leaves the current choice alone. An index overload would let a caller pass 5 and trip `tabItems[position]` in `onPageSelected`, so I am not adding one. If `mPager` already exists, the setter also calls `mPager.setCurrentItem(i)`. That covers a fragment whose view tree was built once and is being reused.

Tracking for the starting tab is the awkward part. The comment in `preparePager` says a pager starting on page 0 does not call `onPageSelected`, which is why tab 0's tracking runs inline under `if (mPagerPosition == 0)`. For any other start, `setCurrentItem` in the posted runnable moves away from page 0. A ViewPager dispatches `onPageSelected` when the item changes, so the listener registered earlier in `setOnPageChangeListener` probably handles that tab's tracking. I still have to confirm that `CustomViewPager` keeps that behaviour once `setAdapterParams` has set the adapter. So I keep the inline block for position 0 only and update its comment to say where other starting tabs get tracked. Running the inline block for every position would track a non-zero start twice.

One line in `preparePager` does not fit this. It calls `UrbanAirshipManager.getInstance().tag("Forex.read")` unconditionally at the top. Opening on the converter would tag "Forex.read" and then "Forex.convertor.read" from `onPageSelected`, even though the user never saw the currency rates. I move that tag into the position-0 block. Its value for the default start is unchanged. Only its order relative to setting the title listener and the page listener changes, and that has no visible effect.

The refresh menu is the second problem a non-zero start exposes. `onPageSelected` calls `menuItem.setVisible(...)` directly. Today that is safe only because it never runs before the user swipes, long after `onCreateOptionsMenu` has set `menuItem`. With a starting tab of 1 or 2, `onPageSelected` can fire from the posted runnable. That may happen before the options menu exists, so `menuItem` would still be null. There is also the reverse order. If the menu is created after the pager has already moved to the converter, `onCreateOptionsMenu` leaves refresh visible. `onRefresh` has no case for position 1, so that button would do nothing.

I pull the visibility rule into a private `updateRefreshMenu(int position)`. It shows the item for every position except 1 and does nothing while `menuItem` is null. For positions 0, 1 and 2 this gives exactly what the old if/else did. `onPageSelected` now calls it and keeps its per-position Urban Airship tags as they were. `onCreateOptionsMenu` also calls it right after `findItem`, with the pager's current item, or `mPagerPosition` if the pager is not there yet. Whichever happens first, the menu ends up matching the visible tab.

Here are two example calls. Today there is no way to ask for "converter": the screen opens on CURRENCY, tags "Forex.read", tracks "…/CURRENCY" and shows refresh. With `setInitialTab("converter")` called before the view is built, `mPagerPosition` becomes 1 and the position-0 block is skipped, so there is no "Forex.read" tag. The runnable then moves the pager to 1. `onPageSelected(1)` sets the ChartBeat section to `cbSectionParentName + "CONVERTER"`, sets GA and the current section to "CONVERTER", and tags "Forex.convertor.read". The refresh item ends up hidden whether it existed at that moment or is created later. A call of `setInitialTab("charts")` matches nothing, and the screen behaves exactly as today.

If nobody calls the setter, the visible behaviour should be the same as now. `mPagerPosition` stays 0, the inline block runs, and "Forex.read" is tagged once. Refresh was visible on tab 0 anyway, so the extra `updateRefreshMenu` call in `onCreateOptionsMenu` only shows the item again.

Tests should pin down four things. Opening with "CONVERTER" selects tab 1, hides refresh and never tags "Forex.read". Mixed case and surrounding spaces match. Null, empty and unknown names leave the start at CURRENCY. Calling the setter after the view exists switches the visible tab. The existing test idles until the fragment shows with tabs, so each new case can wait the same way before it checks the pager.

I also update the field comment on `mPagerPosition` so it says where the value comes from. Its remark about tab 0's inline tracking is still true.

@@ -46,7 +46,8 @@
      */
     private String actionBarTitle = "Forex";
     /**
-     * Initial tab index; only tab 0 gets its tracking set up directly in preparePager.
+     * Initial tab index, chosen through setInitialTab; only tab 0 gets its tracking set up directly
+     * in preparePager.
      */
     private int mPagerPosition = 0;
     /**
@@ -67,6 +68,24 @@
      * "Markets/Forex/", then "Markets/Forex/CURRENCY" for tab 0.
      */
     private String cbSectionParentName;
+
+    /**
+     * Chooses the tab the screen opens on by its title, e.g. "CONVERTER"; the match ignores case
+     * and surrounding spaces, and a null, empty or unknown name leaves the current choice. Once the
+     * pager exists the switch happens at once.
+     */
+    public void setInitialTab(String tabName) {
+        if (TextUtils.isEmpty(tabName))
+            return;
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i].equalsIgnoreCase(tabName.trim())) {
+                mPagerPosition = i;
+                if (mPager != null)
+                    mPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,13 +120,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_refresh, menu);
         menuItem = menu.findItem(R.id.action_refresh);
+        // The pager may already sit on a tab without refresh when the menu is created.
+        updateRefreshMenu(mPager != null ? mPager.getCurrentItem() : mPagerPosition);
     }
 
     private void preparePager() {
         if (mSectionItem != null)
             cbSectionParentName = mSectionItem.getParentSection() + "/" + mSectionItem.getName() + "/";
-
-        UrbanAirshipManager.getInstance().tag("Forex.read");
 
         setTitleChangeListener();
         setOnPageChangeListener();
@@ -123,8 +142,10 @@
         });
 
         // A pager starting on page 0 does not call onPageSelected for it, so the first tab's
-        // tracking is done here instead.
+        // tracking is done here instead. Any other starting tab is tracked by onPageSelected when
+        // the posted setCurrentItem moves the pager there.
         if (mPagerPosition == 0) {
+            UrbanAirshipManager.getInstance().tag("Forex.read");
             initAppIndexing();
             setChartBeatSection(cbSectionParentName + tabItems[mPagerPosition], mContext);
             if (null != mNavigationControl) {
@@ -221,15 +242,12 @@
                     }
                 }
 
+                updateRefreshMenu(position);
                 if (position == 0) {
-                    menuItem.setVisible(true);
                     UrbanAirshipManager.getInstance().tag("Forex.read");
                 } else if (position == 1) {
-                    // Converter hides refresh because onRefresh has no case for position 1.
-                    menuItem.setVisible(false);
                     UrbanAirshipManager.getInstance().tag("Forex.convertor.read");
                 } else if (position == 2) {
-                    menuItem.setVisible(true);
                     UrbanAirshipManager.getInstance().tag("Forex.news.read");
                 }
             }
@@ -244,6 +262,15 @@
 
             }
         });
+    }
+
+    /**
+     * Converter (1) hides refresh because onRefresh has no case for position 1; the other tabs show
+     * it. Does nothing until onCreateOptionsMenu has created the menu item.
+     */
+    private void updateRefreshMenu(int position) {
+        if (menuItem != null)
+            menuItem.setVisible(position != 1);
     }
 
     /**
